On Omnia routers the temperature chart shows misleading data whenever a sensor reports 0.0. A single zero CPU sample makes the whole series switch to board values, which are still drawn and labelled as CPU. If both sensors report a zero anywhere, the CPU series is drawn with its dips to zero.

Wanted: keep the CPU series and fill only the samples where the CPU gave no usable reading (zero, negative zero or NaN) with the board reading at the same time. When the CPU has no usable reading at all but the board does, show the board series under its own board label and colour.

The Omnia constant of the temperature action enum decides between two whole maps. It starts from the board map and switches to the CPU map unless the CPU map contains a 0.0 while the board map does not. Whatever map it picks, it adds one series labelled with `router_info_chart_temperature_cpu` and coloured with `CPU_TEMPERATURE_CHART_COLOR`. The decision is all or nothing. One zero among many good CPU samples throws away every CPU value. A zero in the board map as well brings every CPU zero back onto the chart. The label also hides which sensor is being shown.

Take CPU {1: 0.0, 2: 45.0} and board {1: 38.0, 2: 39.0}. Today the CPU map contains a zero and the board map does not, so the chart shows {1: 38.0, 2: 39.0} as "CPU". The perfectly good 45.0 CPU sample at point 2 is gone, and the user reads board temperatures believing they are CPU temperatures. Now take CPU {1: 0.0, 2: 45.0} and board {1: 0.0, 2: 39.0}. Both contain a zero, so the CPU map is drawn and the line drops to zero at point 1.

What the code is really after is "a CPU sample of zero means the sensor produced nothing". That is a property of a single sample, not of the whole map, so the repair belongs at sample level. I want to walk the CPU map and keep each CPU value that is a usable reading. Where it is not, I take the board value at the same key if that one is usable. Otherwise I keep what the CPU reported. With the first example this gives {1: 38.0, 2: 45.0} labelled CPU. With the second it gives {1: 0.0, 2: 45.0}: neither sensor has anything at point 1, and I do not invent a value.

The other case is a CPU sensor that reports nothing usable at all, for example CPU {1: 0.0, 2: 0.0} with board {1: 38.0, 2: 39.0}. Today that shows the board values as "CPU". A merged series would contain only board values, so calling it CPU would be the same lie. In that case I add the board map unchanged, labelled with `router_info_chart_temperature_board` and drawn with `BOARD_TEMPERATURE_CHART_COLOR` and `BOARD_TEMPERATURE_CHART_FILLED`, exactly as the TURRIS action draws its board series. Users will notice this label and colour change, and it is intended.

That fallback applies only when the board map has at least one usable reading. If neither map has one, I go down the merge path. Every CPU sample then stays as it is, because no board value qualifies as a replacement, and the result equals the CPU map, labelled CPU. That matches what the present code does when both maps contain zeros, so a completely dead sensor pair looks the same as before.

I considered a few other shapes. One is to drop zero samples from the series entirely. That leaves gaps whose rendering depends on the chart base class, which I would rather not rely on, and it would also discard data at points where the board has a value. Another is to widen the existing whole-map test with more conditions. That keeps the all-or-nothing flaw, which is the actual problem. A third is to draw two series, as TURRIS does. But the Omnia action deliberately shows a single series, and the class comment describes it that way, so I keep one series and only choose its source per sample.

For "usable reading" I want one small predicate: the value is not null, not NaN, and not equal to the zero marker. I compare the unboxed double against the constant with `!=`. That makes -0.0 count as zero too, which fixes the quirk the current comment points out, where `containsValue` relies on `Double.equals` and so treats -0.0 as a real reading. Null covers a board map that has no entry for a CPU key. `Map.get` then returns null and the CPU value is kept. NaN is not something the current code guards against, but a NaN sample cannot be drawn meaningfully, so replacing it with a board value is consistent with the intent. The task states that extension explicitly.

The zero marker becomes a named constant next to the other chart constants in the outer class. The lambdas already read that class's colour and fill constants, and a `static final double` initialised with a literal is a constant variable, so referring to it from inside an enum constant's lambda is fine. The two helpers, one testing a whole map for any usable value and one building the merged map, become private static methods of the enum next to `getActionForRouterType`. They are invoked only when a lambda runs, long after the enum is initialised.

The merged map is a `LinkedHashMap` filled by iterating the CPU map's entry set. Its iteration order is therefore the CPU map's own order, whatever type that map is. I do not sort by key, because the current code hands the snapshot maps over untouched and I do not want to change the order the chart receives. Keys that exist only in the board map are ignored. The series stays on the CPU sample grid, and the snapshot probably samples both sensors at the same instants anyway. This needs one new import, `java.util.LinkedHashMap`. Building a fresh map also means the snapshot's own maps are never modified. That matters because the snapshot is a sticky event that other subscribers probably read as well.

The TURRIS action and `getActionForRouterType` stay as they are. Router types still resolve the same way, the fallback is still TURRIS, and each call still adds exactly one series for Omnia. So `prepareChartDataList` keeps returning a one-element list for those models, and `updateChart` is called with the same shape of data. Nothing outside the enum, the header comment, the new outer-class constant and the new import changes. The fragment that embeds this class through `replaceFragment` is unaffected.

Two comments become false and need mending. The file's header comment promises "a single CPU-labelled series for the Omnia models". It should now say the series is CPU-labelled unless the CPU has no usable reading and the board has one. The inline comments inside the Omnia lambda describe the whole-map rule and the -0.0 behaviour, so I replace them with comments describing the per-sample fill. I also add a short doc comment on the Omnia constant to match the one TURRIS already carries.

A test should pin down the main cases with small maps. First, CPU {1: 0.0, 2: 45.0} with board {1: 38.0, 2: 39.0} must give one CPU-labelled series {1: 38.0, 2: 45.0}. Second, CPU {1: 0.0, 2: 0.0} with board {1: 38.0, 2: 39.0} must give one board-labelled series equal to the board map, in board colour. Third, CPU and board both all zeros must give the CPU map unchanged under the CPU label. Fourth, CPU {1: -0.0, 2: 45.0} with board {1: 38.0} must give {1: 38.0, 2: 45.0}. Fifth, a CPU key missing from the board map must keep its CPU value. A test should also check that the CPU map's iteration order is preserved and that the snapshot maps are left unmodified.

One residual edge is an empty CPU map next to a non-empty board map with usable values. The CPU map has no usable reading, so the board series is shown under the board label. Today the empty CPU map contains no zero, so it is picked and an empty CPU series is drawn. Showing the board data instead is the better outcome and fits the stated goal. If both maps are empty, the merge returns an empty map labelled CPU, which is exactly what reaches the chart today.

@@ -5,7 +5,9 @@
  * while resumed, with a fixed chart maximum. For each snapshot it reads the board name from the
  * sticky RouterExtendedInfo, maps it to a RouterType, and lets the matching
  * FirmwareTemperatureAction fill the series list. That gives board plus CPU series for the TURRIS
- * group and for unlisted or null types, and a single CPU-labelled series for the Omnia models.
+ * group and for unlisted or null types, and a single series for the Omnia models: CPU-labelled
+ * with unusable CPU samples filled from the board, or board-labelled when the CPU has no usable
+ * reading at all but the board has one.
  */
 package cz.selteza.turris.main.routerInfo;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,11 @@
     private static final int CPU_TEMPERATURE_CHART_COLOR = R.color.chart_temperature_cpu;
     private static final boolean BOARD_TEMPERATURE_CHART_FILLED = false;
     private static final boolean CPU_TEMPERATURE_CHART_FILLED = false;
+    /**
+     * Value a sensor reports when it produced no reading. It is compared as a primitive double,
+     * so -0.0 counts as well.
+     */
+    private static final double INVALID_TEMPERATURE_READING = 0.0;
     /**
      * Limit on X-axis labels, returned by prepareChartMaxXCount.
      */
@@ -162,25 +170,29 @@
                         CPU_TEMPERATURE_CHART_FILLED
                 ));
             }, RouterType.TURRIS_10, RouterType.TURRIS_11),
+            /**
+             * One series: the CPU values with unusable samples filled from the board, or the board
+             * values under their own label when the CPU has no usable reading but the board has.
+             */
             OMNIA((omniaActivity, chartDataList, temperatureSnapshot) -> {
-                Map<Double, Double> yValues = temperatureSnapshot.getBoard();
+                Map<Double, Double> yBoardValues = temperatureSnapshot.getBoard();
                 Map<Double, Double> yCPUValues = temperatureSnapshot.getCpu();
-                /* Prefer CPU values, unless they contain zeros while board values do not. */
-                if (yCPUValues.containsValue(0.0)) {
-                    // When both maps contain 0.0 the CPU map is used. For example, CPU {1: 0.0, 2:
-                    // 45.0} with board {1: 38.0, 2: 39.0} keeps the board map, but a board map
-                    // that also holds a 0.0 switches to CPU. containsValue relies on
-                    // Double.equals, so -0.0 does not count as zero.
-                    if (yValues.containsValue(0.0))
-                        yValues = yCPUValues;
-                } else {
-                    yValues = yCPUValues;
-                }
-                // The chosen map is always labelled and coloured as CPU, even when the board
-                // values were kept.
+                /* A CPU sensor that produced nothing usable is replaced by the board sensor. */
+                if (!containsValidReading(yCPUValues) && containsValidReading(yBoardValues)) {
+                    chartDataList.add(new ChartData(
+                            omniaActivity.getString(R.string.router_info_chart_temperature_board),
+                            yBoardValues,
+                            BOARD_TEMPERATURE_CHART_COLOR,
+                            BOARD_TEMPERATURE_CHART_FILLED
+                    ));
+                    return;
+                }
+                // Otherwise the CPU series is kept and only the samples where the CPU read nothing
+                // are taken from the board at the same key. For example, CPU {1: 0.0, 2: 45.0}
+                // with board {1: 38.0, 2: 39.0} gives {1: 38.0, 2: 45.0}.
                 chartDataList.add(new ChartData(
                         omniaActivity.getString(R.string.router_info_chart_temperature_cpu),
-                        yValues,
+                        mergeReadings(yCPUValues, yBoardValues),
                         CPU_TEMPERATURE_CHART_COLOR,
                         CPU_TEMPERATURE_CHART_FILLED
                 ));
@@ -231,6 +243,40 @@
                 }
                 return FALLBACK_VARIANT;
             }
+
+            /**
+             * A reading is usable when it is present, a number, and not the no-reading marker.
+             */
+            private static boolean isValidReading(Double value) {
+                return value != null && !value.isNaN() && value != INVALID_TEMPERATURE_READING;
+            }
+
+            private static boolean containsValidReading(@NonNull Map<Double, Double> values) {
+                for (Double value : values.values()) {
+                    if (isValidReading(value)) return true;
+                }
+                return false;
+            }
+
+            /**
+             * Returns a new map with the keys and iteration order of primaryValues. Each unusable
+             * primary value is replaced by the fallback value at the same key if that one is
+             * usable, otherwise it is kept as reported. Keys present only in fallbackValues are
+             * ignored and neither input map is modified.
+             */
+            private static Map<Double, Double> mergeReadings(@NonNull Map<Double, Double> primaryValues,
+                                                             @NonNull Map<Double, Double> fallbackValues) {
+                Map<Double, Double> mergedValues = new LinkedHashMap<>(primaryValues.size());
+                for (Map.Entry<Double, Double> entry : primaryValues.entrySet()) {
+                    Double value = entry.getValue();
+                    if (!isValidReading(value)) {
+                        Double fallbackValue = fallbackValues.get(entry.getKey());
+                        if (isValidReading(fallbackValue)) value = fallbackValue;
+                    }
+                    mergedValues.put(entry.getKey(), value);
+                }
+                return mergedValues;
+            }
         }
     }
 }
